The cleanup that runs after each app test stops at the first thing that goes wrong. If a request from the test never finishes, or hiding the leftover loading dialog throws, the remaining cleanup is skipped. The next test in the same class then starts with the previous test's screens still on the event bus, its loading dialog still held, and clicks possibly still debounced. It then fails for reasons that have nothing to do with it. Every part of the cleanup should run every time, and all failures should be reported together. A timeout while waiting for requests should also say which calls were still running.

The `@After` method `clearLeftovers` does four things in a fixed order. It waits for the app's requests with `waitForRequests`. It sets ButterKnife's static `enabled` flag on `DebouncingOnClickListener` back to true by reflection. It calls `DialogUtil.hideLoadingDialog()`. It nulls EventBus's `defaultInstance` by reflection. These are plain statements one after another, so any exception ends the method at that statement and the later steps never happen.

Each step can plausibly fail. `waitForRequests` goes through `waitUntil`, which throws `AssertionError("timed out")` after ten seconds when a call never finishes. The reflection steps declare `ReflectiveOperationException`. Hiding a dialog whose window has already been torn down could well throw from the window manager. I would still have to check how `DialogUtil` behaves there.

These leftovers live in static fields: the debounce flag, the dialog held by `DialogUtil`, the default bus. The class comment says there is one server per Robolectric sandbox, so tests of one class share a sandbox and therefore share those statics. A failure in one step therefore leaks into the next test.

Take a first example. A test leaves a request hanging. Today `waitForRequests` times out and the `AssertionError` leaves `clearLeftovers`. The flag, the dialog and the bus are all left as they were. The next test creates its activity, registers on a default bus that still holds the previous test's destroyed screens, and posts events that reach those screens as well. If the debounce flag was still false, its first `click` calls `performClick`, which returns true because a listener exists. But the debouncer drops the click, so the test fails on a screen that never reacted. That failure blames a test that did nothing wrong, and it hides the one that did.

A second example is a hide that throws. The bus is never reset, even though nothing was wrong with the requests or the clicks. With the change, the request wait, the click flag, the dialog and the bus are each attempted, whatever happened before them. The method still fails if any of them failed. It throws one `AssertionError` ("leftovers of the test were not all cleared") that carries every failure as a suppressed exception, so each stack trace is reported.

I keep the order: requests first, then the flag, the dialog and the bus. Waiting first still matters. Callbacks of finishing calls run on the main looper and may show or hide the loading dialog or post to the bus, so those must have run before the static state is cleared. Only the coupling between steps goes away.

To run each step independently I wrap it in a small private functional interface whose method may throw `Exception`. A helper runs one step and catches `Exception | AssertionError`, adding what it caught to the shared error. `AssertionError` has to be named because it is an `Error`, not an `Exception`, and it is exactly what `waitUntil` throws. I do not catch other `Error`s such as running out of memory. Those should stop the run as they do today.

`DialogUtil::hideLoadingDialog` fits the interface as a method reference, as does `AppTestBase::waitForRequests`. The two reflection blocks become lambdas with the same three lines they have now.

I considered try/finally blocks instead. Four nested finally blocks read badly, and a later exception would replace the earlier one, so the first failure would be lost. That is the same kind of information this task wants to keep.

I also considered catching everything and carrying on silently. That would let a hanging request pass unnoticed, and a leaked request is a real defect in the test that left it. Collecting and rethrowing keeps the current verdict for that test while protecting the next one.

Because no step throws a checked exception out of the method any more, `clearLeftovers` no longer needs `throws ReflectiveOperationException`. JUnit calls it reflectively, and a subclass calling it directly only gains from the narrower signature.

The second half is the timeout message. When `waitForRequests` gives up, `waitUntil` throws a bare "timed out", which does not say which call hung. The existing comment notes that OkHttp names its thread after the call's URL while a call runs. The names the code already filters on, those starting with "OkHttp http", are therefore exactly the description wanted.

I move that filter into a private method that returns those thread names as a list. `waitForRequests` uses it for its busy check, with the same three quiet checks in a row. For the message I add a private overload of `waitUntil` that takes a supplier of the timeout text. It is called only when the deadline passes, so no text is built on each poll. The public one-argument `waitUntil` delegates with "timed out", so tests that call it directly, waiting for item counts or laid-out rows, get the same behaviour and the same message as today. `waitForRequests` passes "timed out; requests still under way: " followed by the list, so a test calling it directly also gets the names.

There is one edge case. The deadline can pass while the last one or two checks were quiet but not yet three in a row. The list read at that moment may then be empty and the message ends in "[]". That is still true and still more than today, and I accept it rather than remembering names from an earlier poll. New imports are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. Both doc comments get a sentence about the new behaviour so neither goes stale.

A check of this would make one step fail, for instance a request that never ends. It would then confirm that the default EventBus instance is null afterwards, that the debounce flag is true, and that the error thrown lists the hanging call's thread name among its suppressed failures.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -54,18 +57,41 @@
      * What one test leaves must not reach the next: the app's requests still under way finish in
      * the test that made them, ButterKnife's click debouncing waits for a posted message that the looper reset drops,
      * DialogUtil keeps the loading dialog in a static field, and the screens of a finished test
-     * stay registered on the default EventBus.
+     * stay registered on the default EventBus. Each of these is cleared even when another fails
+     * (a request that never ends, a dialog whose window is gone); the failures are then reported
+     * together, so the test that left them still fails and the next one starts clean.
      */
     @After
-    public void clearLeftovers() throws ReflectiveOperationException {
-        waitForRequests();
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
-        DialogUtil.hideLoadingDialog();
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
-        defaultBus.set(null, null);
+    public void clearLeftovers() {
+        AssertionError failure = new AssertionError("leftovers of the test were not all cleared");
+        clear(failure, AppTestBase::waitForRequests);
+        clear(failure, () -> {
+            Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            clicksEnabled.setAccessible(true);
+            clicksEnabled.set(null, true);
+        });
+        clear(failure, DialogUtil::hideLoadingDialog);
+        clear(failure, () -> {
+            Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
+            defaultBus.setAccessible(true);
+            defaultBus.set(null, null);
+        });
+        if (failure.getSuppressed().length > 0)
+            throw failure;
+    }
+
+    /** One part of the cleanup, which may fail by reflection as well as by assertion. */
+    private interface Leftover {
+        void clear() throws Exception;
+    }
+
+    /** Clears the leftover, keeping its failure, if any, on the given error instead of stopping. */
+    private static void clear(AssertionError failure, Leftover leftover) {
+        try {
+            leftover.clear();
+        } catch (Exception | AssertionError e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** The seeded Facebook user who has a card. */
@@ -98,24 +124,37 @@
     /**
      * Runs the main looper until the app's Retrofit requests have all been answered and handled:
      * OkHttp names its thread after the call's URL while a call runs, and a queued call starts
-     * only as another ends, so the check must hold a few times in a row.
+     * only as another ends, so the check must hold a few times in a row. A timeout names the
+     * calls still running.
      */
     public static void waitForRequests() {
         int[] quietChecks = {0};
-        waitUntil(() -> {
-            boolean busy = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getName().startsWith("OkHttp http"));
+        waitUntil(() -> "timed out; requests still under way: " + runningRequests(), () -> {
+            boolean busy = !runningRequests().isEmpty();
             quietChecks[0] = busy ? 0 : quietChecks[0] + 1;
             return quietChecks[0] >= 3;
         });
     }
 
+    /** The names OkHttp gives its threads while they run calls, one per call under way. */
+    private static List<String> runningRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
+    }
+
     /** Runs the main looper (moving its clock) until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** The same, failing with the message supplied when the 10 s have passed. */
+    private static void waitUntil(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
